The turtle armor set has a chestplate, leggings and boots, but no helmet. The shared material treats HELMET as an afterthought: both its durability and its armor points come out as 0 for that type. So the set cannot be completed with its own head piece, and any helmet built on this material would have no durability and no protection. Add a turtle helmet built on the same material, with sensible durability and armor values, and list it in the mod's own creative tab ahead of the chestplate. Registry names and values for the existing three pieces must not change.

Today the material TURTLE answers its two per-type questions with three if-statements each. m_266425_ gives 325 for BOOTS, 375 for LEGGINGS and 400 for CHESTPLATE. m_7366_ gives 2, 5 and 6 for the same types. Anything else falls through to return 0. The javadoc above TURTLE says as much, naming HELMET as one of the types that get 0. The deferred item register holds only turtle_chestplate, turtle_leggings and turtle_boots, so no helmet exists on this material, and the material could not support one properly anyway.

Two things are needed. The material has to give HELMET real numbers, and a fourth RegistryObject has to exist for the helmet item. The creative tab lambda should also list the new piece so players can find it.

For the material I could add a fourth if-line to each method. The fall-through to 0 would then cover nothing in practice, but the two ladders would stay as two separate hand-kept lists. I would rather keep one small table per property, an EnumMap keyed by ArmorItem.Type with every type filled in. The methods then just look the type up with getOrDefault(type, 0). That keeps the old answer of 0 for a type missing from the table, so behaviour for unknown keys does not change. It also puts all four pieces side by side, which makes it easy to check that the helmet fits with the others.

Static initialization order matters in this class. The comment inside the tab lambda already warns that static fields initialize in textual order. So the two maps and the static block that fills them must sit above the TURTLE field. The anonymous ArmorMaterial only reads the maps when its methods are called, which happens when items are built from their suppliers, long after class init. Placing the tables first is still the honest order and avoids any surprise if something ever reads the material eagerly.

The maps are private static final and are not exposed. Other classes only ever touch TURTLE through the ArmorMaterial interface and the RegistryObject fields, so nothing outside needs to know about the tables. EnumMap and Map come from java.util, which needs two new imports. I place them after the jetbrains import in their own group.

For the helmet numbers I pick durability 275 and 2 armor points. The durability continues the existing 325/375/400 progression downward, so the head piece is the least durable, as the boots are below the leggings. Two points of armor puts the helmet level with the boots and below the leggings, which fits how light that slot usually is. The other six entries copy the current literals exactly, so BOOTS stays 325 and 2, LEGGINGS stays 375 and 5, and CHESTPLATE stays 400 and 6.

A concrete check of the change. Today m_266425_(ArmorItem.Type.HELMET) returns 0 and m_7366_(ArmorItem.Type.HELMET) returns 0. With the tables both calls read the HELMET entry, returning 275 and 2. m_266425_(ArmorItem.Type.LEGGINGS) returns 375 before and after, and m_7366_(ArmorItem.Type.CHESTPLATE) returns 6 before and after. m_6646_, the sound, the repair ingredient, the name "resturtle" and the two float methods are untouched.

The new item is registered the same way as the others: registryItems.register("turtle_helmet", ...) with a supplier building a TurtleArmorItem from TURTLE, ArmorItem.Type.HELMET and fresh Item.Properties. I put it first, above turtle_chestplate, so the fields read head to toe. The three existing fields keep their names and registry ids. Callers in TurtleArmorItem and CreativeTabWorker call get() on those fields and keep getting exactly what they get today. Registration still happens only when GarraBex.register attaches the register to the mod bus through registerItems, so nothing about the attach-once rule changes.

In the tab lambda the helmet goes directly after the existing first entry, Items.f_42354_, and before the chestplate. That keeps the first entry where the comment says it is and gives the mod's own pieces head-to-toe order. The lookup stays inside the lambda, like the others, so it runs only when the tab is filled, after registration. The tab icon remains the chestplate. fullTurtleTab is still built once at class init and returned by the turtle_tab supplier, so that comment stays true.

Two comments become false and need mending. The file header says three armor items, which becomes four. The TURTLE javadoc says HELMET gets 0, which is replaced by a description of the tables and the remaining fallback. The comment in the tab lambda about field order still holds, because turtle_helmet is also declared below fullTurtleTab and is only read lazily.

Some things lie outside this class and I leave them as they are. CreativeTabWorker adds the three existing pieces to some other creative tab event. It probably needs its own follow-up if the helmet should show there too. The set-bonus checks in TurtleArmorItem look at the chest, legs and feet slots, and whether the helmet should count toward a bonus is a separate decision. The item model, texture and language entry for turtle_helmet live in resources and still have to be checked or added.

A test should pin down that TURTLE answers every ArmorItem.Type with a positive durability and defense. It should also check that the three existing types still return their current numbers, 325/2, 375/5 and 400/6, and that HELMET returns 275 and 2. A registration-level check should confirm the item register now holds four entries with the expected ids. It should also confirm that filling the tab lists Items.f_42354_, then the helmet, chestplate, leggings and boots, in that order.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's content: one shared armor material, three armor items built on it and one
+ * Declares the mod's content: one shared armor material, four armor items built on it and one
  * creative tab, all queued in two deferred registers that use the mod id as namespace. The
  * registers hold suppliers, so the items are built only when the register fires. The tab,
  * TurtleArmorItem and CreativeTabWorker read the items back through the RegistryObject fields.
@@ -26,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Registry {
 
     public static final DeferredRegister<Item> registryItems = DeferredRegister.create(ForgeRegistries.ITEMS, GarraBex.MOD_ID);
@@ -37,25 +40,41 @@
 
 
     /**
-     * Single material shared by all three turtle pieces; each per-type method maps BOOTS, LEGGINGS
-     * and CHESTPLATE to a number and returns 0 for any other type, HELMET included.
+     * Durability per piece, with one entry for every ArmorItem.Type so the helmet is covered too.
+     * Declared above TURTLE because static fields initialize in order.
+     */
+    private static final Map<ArmorItem.Type, Integer> TURTLE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+    /**
+     * Armor points per piece, keyed the same way as TURTLE_DURABILITY.
+     */
+    private static final Map<ArmorItem.Type, Integer> TURTLE_DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+
+    static {
+        TURTLE_DURABILITY.put(ArmorItem.Type.HELMET, 275);
+        TURTLE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 400);
+        TURTLE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 375);
+        TURTLE_DURABILITY.put(ArmorItem.Type.BOOTS, 325);
+
+        TURTLE_DEFENSE.put(ArmorItem.Type.HELMET, 2);
+        TURTLE_DEFENSE.put(ArmorItem.Type.CHESTPLATE, 6);
+        TURTLE_DEFENSE.put(ArmorItem.Type.LEGGINGS, 5);
+        TURTLE_DEFENSE.put(ArmorItem.Type.BOOTS, 2);
+    }
+
+    /**
+     * Single material shared by all four turtle pieces; each per-type method reads its value from
+     * the tables above and still returns 0 for a type missing from them.
      */
     public static ArmorMaterial TURTLE = new ArmorMaterial() {
         @Override
         public int m_266425_(ArmorItem.@NotNull Type type) {
-            if (type.equals(ArmorItem.Type.BOOTS)) return 325;
-            if (type.equals(ArmorItem.Type.LEGGINGS)) return 375;
-            if (type.equals(ArmorItem.Type.CHESTPLATE)) return 400;
-            return 0;
+            return TURTLE_DURABILITY.getOrDefault(type, 0);
         }
 
         //Armor points per piece
         @Override
         public int m_7366_(ArmorItem.@NotNull Type type) {
-            if (type.equals(ArmorItem.Type.BOOTS)) return 2;
-            if (type.equals(ArmorItem.Type.LEGGINGS)) return 5;
-            if (type.equals(ArmorItem.Type.CHESTPLATE)) return 6;
-            return 0;
+            return TURTLE_DEFENSE.getOrDefault(type, 0);
         }
 
         @Override
@@ -89,13 +108,15 @@
         // The item lookups sit inside lambdas, so they run only when the tab is built or filled.
         // Read directly here, they would see turtle_chestplate still null, because that field is
         // declared further down and static fields initialize in order. Entries are listed in this
-        // order, f_42354_ first.
+        // order, f_42354_ first, then the mod's own pieces from head to toe.
         output.m_246326_(Items.f_42354_);
+        output.m_246326_(Registry.turtle_helmet.get());
         output.m_246326_(Registry.turtle_chestplate.get());
         output.m_246326_(Registry.turtle_leggings.get());
         output.m_246326_(Registry.turtle_boots.get());
     }).m_257652_();
 //Registers items/ creative tab
+    public static final RegistryObject<Item> turtle_helmet = registryItems.register("turtle_helmet", () -> new TurtleArmorItem(TURTLE, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> turtle_chestplate = registryItems.register("turtle_chestplate", () -> new TurtleArmorItem(TURTLE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> turtle_leggings = registryItems.register("turtle_leggings", () -> new TurtleArmorItem(TURTLE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> turtle_boots = registryItems.register("turtle_boots", () -> new TurtleArmorItem(TURTLE, ArmorItem.Type.BOOTS, new Item.Properties()));
